The questions table has no key, so storing the same question twice leaves two rows. The contract describes how to create the table but offers nothing for getting questions out again. Any reader has to work out for itself which copy counts, what order to use and what to do with missing values.

Please have the contract supply ready SQL for reading all questions in ordinal order with each question once, for reading one question by its id, and for clearing outdated copies. The newest copy should win, and rows without an id must never be lost. The table layout must stay as it is.

The contract says plainly that no column is PRIMARY KEY or UNIQUE and that inserting the same question twice yields two rows, told apart only by the implicit rowid. It stops there. It has a statement that creates the table and constants that name the columns, but nothing that turns the duplicate-prone table back into a list of questions. Code that reads the table probably builds its own SQL from the constants, and each such place has to rediscover the duplicate rule.

The obvious cure would be to make the question id a primary key in CREATE_TABLE. I am not doing that. Existing databases already have the table without the key, so the new declaration would only affect fresh installs, and an insert that succeeds today would start failing on a repeated id. The layout has to stay, so the rule belongs in the statements that read and clean the table.

The rule itself is that the row with the highest rowid for a given id is the current one. Without AUTOINCREMENT, SQLite normally gives a new row one more than the largest rowid present, so a later insert ranks above the earlier copies. I put the opposite condition, "this row has been superseded", into one constant called SUPERSEDED. The full listing negates it and the cleanup uses it directly, so the cleanup removes exactly the rows the listing hides.

NULL ids are the trap here. GROUP BY puts all NULLs into one group, so a bare MAX(rowid) per id would keep just one of the rows that have no id, and the cleanup would delete the rest for good. SUPERSEDED therefore starts with an IS NOT NULL test on the id. Both halves of the condition always evaluate to true or false: the rowid is never NULL and the subquery yields only real rowids. Wrapping it in NOT is therefore safe and cannot drop a row through an unknown result.

Ordering needs a similar decision. ORDINAL is declared as a plain INTEGER, so it can be NULL, and SQLite sorts NULL before every number in ascending order. A question without a position would then jump to the top. SELECT_ALL sorts on whether the ordinal is NULL first, then on the ordinal, then on the rowid, so unplaced questions come last and ties come out the same way each time.

Take three inserts into an empty table: id 7 with ordinal 2, id 9 with ordinal 1, then id 7 again with ordinal 3, giving rowids 1, 2 and 3. Today all three rows are stored, and a plain select returns both copies of question 7 in no promised order. SELECT_ALL returns rowid 2 and then rowid 3, which is question 9 followed by the newer question 7. SELECT_BY_ID with 7 returns rowid 3, and DELETE_SUPERSEDED removes only rowid 1. If the table instead holds two rows with NULL ids, one with ordinal 4 and one with no ordinal, both are returned, the one with ordinal 4 first, and the cleanup touches neither.

For the single lookup I sort by rowid descending and take one row instead of reusing the shared condition. With the id fixed by the argument, the newest match is simply the first in that order, and there is no need to group the whole table. An equality test never matches NULL, so a row without an id cannot be fetched this way. Android passes query arguments as strings; SQLite converts them for the comparison as long as the id column has INTEGER affinity, which is worth confirming in CREATE_TABLE.

Both reads name their columns through a new ALL constant instead of using a star. That keeps cursor positions fixed even if the table on a device gains a column later. It follows the order of the table declaration, so the positions also agree with what a star query gives today. The names and values already in the contract stay untouched, and nothing runs the new statements until a caller chooses to, so current behaviour does not shift.

A test should run these statements against an in-memory SQLite database. It should pin the three-row example, the NULL id and NULL ordinal cases, and an empty table. It should also check that SELECT_ALL returns the same rows before and after DELETE_SUPERSEDED, since that is the promise the shared condition makes. A last check that ALL names the same columns as CREATE_TABLE would catch a column added to one list and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
- * Sets out the SQLite questions table as a name, a CREATE TABLE statement and fifteen column-name
- * constants that the statement concatenates. Each row holds a question's texts, label, type, image
- * URL and answer rationales, together with answer-count limits and an ordinal.
+ * Sets out the SQLite questions table as a name, a CREATE TABLE statement, statements that read
+ * questions back and clear outdated copies, and the fifteen column-name constants they are built
+ * from. Each row holds a question's texts, label, type, image URL and answer rationales, together
+ * with answer-count limits and an ordinal.
  */
 package com.solviria.eventsthatflow.data.database.contract;
 
@@ -13,7 +14,7 @@
         /**
          * No column is declared PRIMARY KEY or UNIQUE, so QUESTION_ID may repeat and rows are told
          * apart only by SQLite's implicit rowid. Inserting the same question twice yields two
-         * rows.
+         * rows; the statements below treat the one with the higher rowid as current.
          */
         String CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME +
@@ -48,12 +49,42 @@
                 ", " +
                 Column.ORDINAL + " INTEGER" +
                 ")";
+
+        /**
+         * Condition that holds for a row whose question was inserted again under a higher rowid.
+         * GROUP BY puts all NULL ids into one group, so rows without an id are left out of it and
+         * never count as superseded.
+         */
+        String SUPERSEDED =
+                Column.QUESTION_ID + " IS NOT NULL" +
+                " AND rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME +
+                " GROUP BY " + Column.QUESTION_ID + ")";
+
+        /** Current row of every question by ordinal; rows without an ordinal come last. */
+        String SELECT_ALL =
+                "SELECT " + Column.ALL +
+                " FROM " + TABLE_NAME +
+                " WHERE NOT (" + SUPERSEDED + ")" +
+                " ORDER BY " + Column.ORDINAL + " IS NULL, " + Column.ORDINAL + ", rowid";
+
+        /** Current row of one question; the question id is the only argument. */
+        String SELECT_BY_ID =
+                "SELECT " + Column.ALL +
+                " FROM " + TABLE_NAME +
+                " WHERE " + Column.QUESTION_ID + " = ?" +
+                " ORDER BY rowid DESC LIMIT 1";
+
+        /** Deletes the outdated copies, leaving exactly the rows that SELECT_ALL returns. */
+        String DELETE_SUPERSEDED =
+                "DELETE FROM " + TABLE_NAME +
+                " WHERE " + SUPERSEDED;
     }
 
     /**
      * ORDINAL and the two answer-count columns are INTEGER, so sorting or comparing them is
      * numeric. CONTENT_LINK_PRESENT is INTEGER as well; SQLite has no boolean type, so any
-     * true/false value written here must be an integer.
+     * true/false value written here must be an integer. No column is declared NOT NULL, so any of
+     * them, QUESTION_ID and ORDINAL included, may read back as NULL.
      */
     interface Column {
         String CONTENT_LINK_PRESENT = "question_content_link_present";
@@ -71,5 +102,16 @@
         String QUESTION_TYPE = "question_question_type";
         String ANSWER_DISPLAY_TYPE = "question_answer_display_type";
         String ORDINAL = "question_ordinal";
+
+        /** All fifteen columns, comma-separated, in the order CREATE_TABLE declares them. */
+        String ALL =
+                CONTENT_LINK_PRESENT +
+                ", " + ANSWER_CORRECT_RATIONALE + ", " + ANSWER_INCORRECT_RATIONALE +
+                ", " + ANSWERS_COUNT_USER_RESTRICTION_MIN +
+                ", " + ANSWERS_COUNT_USER_RESTRICTION_MAX +
+                ", " + INTRO_TEXT + ", " + FINISH_TEXT + ", " + GROUP_TITLE +
+                ", " + QUESTION_IMAGE_URL + ", " + QUESTION_ID + ", " + QUESTION_LABEL +
+                ", " + QUESTION_TEXT + ", " + QUESTION_TYPE + ", " + ANSWER_DISPLAY_TYPE +
+                ", " + ORDINAL;
     }
 }
